The shared loading dialog can only be closed by code. Once a screen shows it, the back key and touches outside do nothing until the work finishes and the caller dismisses it. For long or stuck operations the user has no way out. The caller is also never told that the user wanted to stop, so it cannot cancel its work.

Some callers need to opt in to a loading dialog the user can back out of. Those callers should be told when the user cancels. Existing callers must keep today's non-cancelable behaviour exactly as it is.

Today show builds a Dialog with the loading theme and stores it in the public dialog field. It then calls setCancelable(false), adds a tinted indeterminate ProgressBar with WRAP_CONTENT layout params, and shows the window. The case comments around setCancelable and dialog.show() state the consequence plainly. Neither the back key nor a touch outside closes the dialog, and only an explicit dismiss does. The class and header comments describe the same thing: one shared, non-cancelable spinner.

That behaviour suits short operations. It is a gap wherever the work can take a long time or hang. The user is stuck behind a blocking window, and the only exit is the caller remembering to call dismiss. There is also no hook for the caller to learn that the user gave up. Even if the dialog could be closed, the work behind it would keep running and its result would arrive at a screen that no longer expects it.

The need is an opt-in. A caller can ask for the same dialog but allow the back key to cancel it, and optionally a touch outside. The caller then receives a callback when that happens. The default path must not move. Every existing call to show(context) should still produce a dialog that cannot be cancelled.

One tempting route is to change show itself, taking a flag and choosing between setCancelable(false) and setCancelable(true) inside its flow. I would rather not touch that flow. Its steps are chained through selector strings in a fixed order, and the case that sets cancelable has its own successor. Threading a new value through it means reworking a chain whose ordering is the whole point of the method. The inner null check on the field also picks between routes whose effect I would have to re-establish first.

The safer shape is a separate public method, showCancelable, that reuses show unchanged and then relaxes the dialog it produced. Dialog allows setCancelable, setCanceledOnTouchOutside and setOnCancelListener after show() has run. They only affect later key and touch events, so applying them afterwards is legitimate.

The new method takes the context, a boolean for whether a touch outside should also cancel, and a DialogInterface.OnCancelListener that may be null. I keep the touch-outside choice separate from the back key. A stray tap next to a spinner is easy to make, and many callers will want only the back key to count. Passing false for the flag gives exactly that.

Before calling show, showCancelable calls dismiss. I do this because show's behaviour when the field already holds a dialog depends on its null check and the route it picks, and I do not want to rely on that. With dismiss first, the field is null when show runs, so the cancelable settings and listener land on a dialog built for this call. They do not land on one another caller is still waiting on. dismiss already swallows its own failures and always nulls the field, so this is cheap and cannot throw at the caller.

After show returns, the method reads the field into a final local, shown. If show did not leave a dialog there, it returns quietly rather than dereferencing null. Otherwise it sets cancelable to true and applies the touch-outside flag. It then installs a cancel listener that does two things. First, it clears the field, but only if the field still holds shown. A later show may already have replaced it, and that newer dialog must not be forgotten. Second, it forwards the cancel to the caller's listener when one was given.

Clearing the field on cancel matters for the rest of the class. Without it, the field would keep pointing at a dialog Android has already closed. dismiss would probably handle that through its isShowing branch, which returns without dismissing and then nulls the field in finally. A show made in between would still find the field non-null, though, and take its other route. With the clear in place, a cancelled dialog looks the same as a dismissed one to the rest of the class.

The callback has a useful property. Dialog only calls an OnCancelListener on cancel, not on dismiss. Since dismiss in this class calls dialog.dismiss() on the field, a caller that finishes its work normally and dismisses will not be told it was cancelled. The listener fires only when the user actually backs out. That is what lets the caller treat the callback as "stop the work".

Two examples make the difference concrete. Suppose a screen calls show(context) today and the user presses back. cancelable is false, so nothing happens, and the field still holds the dialog until dismiss runs. That stays the same after the change. Now suppose the screen calls showCancelable(context, false, listener) and the user presses back. The dialog cancels and the listener sees the field equal to shown, so it sets the field to null and calls listener.onCancel. A touch outside in that same call does nothing, because setCanceledOnTouchOutside was given false. With true, a touch outside produces the same cancel path as the back key.

Several comments become false and need mending. The file header and the class Javadoc both call the dialog non-cancelable outright. The field comment names only dismiss as setting the field back to null, and the cancel listener now does too. The comments on the setCancelable(false) and dialog.show() cases say only an explicit dismiss closes the dialog and that it cannot be cancelled. Those remain true for show itself but not for the dialog a showCancelable caller ends up with, so they should say so. The new method also needs the DialogInterface import. Nothing else in the file changes. getInstance, dismiss and show keep their exact behaviour and signatures.

Threading follows the rest of the class. show and dismiss already touch the Dialog directly, so they are probably called on the main thread. showCancelable should be called the same way, and Android delivers the cancel listener on that thread too. The identity check on the field therefore needs no extra synchronisation.

A test should pin down the following. Plain show still yields a dialog whose back key does nothing. After showCancelable, a cancel clears the field and invokes the listener exactly once, and a null listener is tolerated. A later dismiss after a user cancel is a quiet no-op. Calling dismiss normally after showCancelable does not invoke the listener. With cancelOnTouchOutside false, an outside touch leaves the dialog up. Finally, if the field already holds a newer dialog when an older one's listener runs, the newer dialog stays in the field.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides one shared, non-cancelable progress-spinner dialog. getInstance returns the
- * single LoadingDialog held by InstanceHolder, which is built when that nested class is first
- * initialized. show builds a themed Dialog, adds a tinted ProgressBar inside WRAP_CONTENT layout
- * params and displays it, keeping the Dialog in the public field. dismiss takes a local copy of
+ * Shows and hides one shared progress-spinner dialog, which is non-cancelable unless a caller
+ * asks otherwise. getInstance returns the single LoadingDialog held by InstanceHolder, which is
+ * built when that nested class is first initialized. show builds a themed Dialog, adds a tinted
+ * ProgressBar inside WRAP_CONTENT layout params and displays it, keeping the Dialog in the public
+ * field. showCancelable shows the same dialog but lets the user back out of it and reports that
+ * through a listener. dismiss takes a local copy of
  * that field, tests it for null and for being shown, may close it, and always clears the field in
  * its finally block. Each method steps through its work in a loop: a switch picks a case from a
  * string's hash, and each case assigns the string that picks the next case.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,7 +24,8 @@
 import resources.ColorResources;
 
 /**
- * Non-cancelable dialog showing a progress spinner, used to block input while work is running.
+ * Dialog showing a progress spinner, used to block input while work is running. It is
+ * non-cancelable by default; showCancelable lets the user close it with the back key.
  * The control flow in each method is driven by switches on string hash codes.
  */
 
@@ -30,6 +34,8 @@
     /**
      * The dialog that show builds and stores here. dismiss checks it and sets it back to null
      * whether dismiss returns or throws. show compares it against null in one of its inner steps.
+     * When the user cancels a dialog opened through showCancelable, its cancel listener clears the
+     * field too, as long as the field still holds that dialog.
      */
     public Dialog dialog = null;
 
@@ -162,6 +168,39 @@
             // keeps the old dialog after this method.
             dialog = null;
         }
+    }
+
+    /**
+     * Shows the same loading dialog as show, but lets the user close it with the back key, and
+     * with a touch outside as well when cancelOnTouchOutside is true. Any dialog already held in
+     * the field is dismissed first, so the settings below apply to a dialog built for this call.
+     * When the user cancels, the field is cleared if it still holds this dialog, and onCancel, if
+     * not null, is told so the caller can stop the work it was waiting on. An explicit dismiss
+     * does not reach onCancel, because dismiss closes the dialog rather than cancelling it.
+     */
+    public void showCancelable(Context context, boolean cancelOnTouchOutside, final DialogInterface.OnCancelListener onCancel) {
+        // Start from an empty field so show builds a fresh dialog for this caller.
+        dismiss();
+        show(context);
+        final Dialog shown = dialog;
+        if (shown == null) {
+            return;
+        }
+        // show has already made the dialog non-cancelable; relax that for this caller only.
+        shown.setCancelable(true);
+        shown.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Forget the dialog only if a later show has not replaced it in the meantime.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
@@ -247,7 +286,8 @@
                     continue;
                 case 130120020:
                     // Makes the window visible. The dialog stays open until dismiss is called,
-                    // because it cannot be cancelled.
+                    // because it cannot be cancelled here. showCancelable relaxes that only
+                    // after show has returned.
                     dialog.show();
                     s = "\u06e1\u06d7\u06d6\u06d8\u06e8\u06e1\u06e1\u06db\u06db\u06da\u06db\u06df\u06e6\u06d8\u06e7\u06dc\u06d8\u06e1\u06e1\u06d8\u06e8\u06d6\u06d6\u06d8\u06d6\u06d6\u06db\u06da\u06d6\u06e6\u06e0\u06d8\u06e7\u06d8\u06df\u06eb\u06db\u06ec";
                     continue;
@@ -259,7 +299,8 @@
                     continue;
                 case 809913184:
                     // With cancelable set to false, neither the back key nor a touch outside
-                    // closes the dialog. Only an explicit dismiss does.
+                    // closes the dialog. Only an explicit dismiss does, unless showCancelable
+                    // turns cancelling back on afterwards for its own caller.
                     dialog.setCancelable(false);
                     s = "\u06e6\u06df\u06dc\u06d8\u06d9\u06d6\u06d8\u06e8\u06d7\u06e8\u06d8\u06d7\u06d9\u06e6\u06d8\u06e0\u06eb\u06d6\u06d6\u06da\u06e6\u06d8\u06d8\u06e5\u06e7\u06d8\u06e7\u06d8\u06d6\u06e7\u06d7\u06e0\u06e0\u06e0\u06e1\u06d8";
                     continue;
